A request sent through ApiCaller cannot be withdrawn once it is queued. If the user leaves a screen while a reply is pending, the callback still runs later against that screen, and any progress dialog stays tied to the request. Let a screen drop all requests it still has pending. Dropped requests must not call back, and their progress dialogs must close. Callers of callApi should be able to exempt a request from this, and the purchase receipt upload must be exempt. Existing calls must compile and behave as before unless a screen asks for the drop.

At present callApi builds a StringRequest, sets a retry policy on it and queues it, and nothing marks which screen it belongs to. The queue itself is public through requestQueue, and DetailActivity and ProfileActivity already fetch it, but a request from callApi carries no tag. Someone holding the queue therefore has no simple way to pick out the requests of one screen. With a socket timeout of 50000 milliseconds, a reply can easily arrive long after the user has moved on.

Volley already has the right mechanism: a request can carry a tag, and cancelAll on the queue cancels every request whose tag is that same object. The context passed to callApi is the natural tag, because every caller supplies it already and it is normally the activity that is going away. Using it means no wrapper needs an extra argument just to take part. I add cancelRequests(context) as the public entry, so screens need not know how requests are tagged. Returning the request from callApi instead would help only direct callers, since the wrappers would each have to pass it on.

Cancelling alone is not enough when a progress dialog is up. The dialog is closed from the two listeners, as the comment above progressDialog says, and Volley calls neither listener for a cancelled request. A screen that stayed open after cancelling would be stuck behind its dialog. So the anonymous StringRequest overrides cancel, calls super first, and then closes the dialog if it exists and is showing. The isShowing test also makes a late or repeated cancel harmless.

Not every request should be droppable. assignWordsApiCall sends purchase receipt data to updatePlan, and closing the purchase screen must not throw that upload away. I give callApi a cancellable option that defaults to true and have this one call pass false. An exempt request simply gets no tag, so cancelAll never matches it. I prefer this to comparing URLs inside cancelRequests, which would hide the exception far from the call that needs it.

The position of the new parameter matters. PasswordChangeActivity calls callApi from Java with six arguments, the last one a lambda, and Java does not see Kotlin defaults. I add JvmOverloads, which generates the six-argument form that leaves out cancellable. I place the parameter before callback so that Kotlin calls with a trailing lambda still bind the lambda to callback. Putting it last would break exactly those calls.

Take callApi(activity, url, params, true, true, callback) where the activity closes while the reply is pending. Today the request stays queued, and the callback later gets the reply, or null if the request fails. With the new lines, the request's tag is activity, and cancelRequests(activity) cancels it: the callback is never called and the dialog closes. If the same activity has a receipt upload pending, its tag is null, so that upload carries on and reports as usual. If nobody calls cancelRequests, both requests run as they do now.

Some limits belong in the comments. Matching is by object identity, so a request sent with an application context is not dropped by passing an activity. Cancelling stops delivery on the device but does not undo work the server has already begun. The call should come from the main thread, both because it may touch a dialog and because Volley then guarantees that no delivery follows. The comments saying that only a reply or an error closes the dialog also need to mention cancellation.

A test should queue two requests under different contexts, cancel one context, and check that only the other calls back. It should also check that a cancelled request with a dialog leaves the dialog closed, and that a request with cancellable set to false still delivers after cancelRequests on its own context. Compiling a six-argument call from Java would pin down the generated overload. No screen calls cancelRequests yet, so adopting it, probably from onDestroy, is a separate step for each activity.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests through one shared Volley queue and hands each reply to a
  * callback as a JSONObject. Each wrapper builds a single "raw_data" form field holding a JSON
  * string with the user's req_hash and token, then calls callApi. callApi shows an optional
- * progress dialog, cancels it on reply or error, and can show a message for the reply code. The
+ * progress dialog, closes it on reply, error or cancellation, and can show a message for the
+ * reply code. A screen can drop its pending requests with cancelRequests. The
  * wrappers then branch on the "code" string: "200" means success and "105" logs the user out.
  * CommonClass.user and CommonClass.appKeysClass are read with !!, so both must be set before any
  * wrapper runs.
@@ -35,21 +36,36 @@
     val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(App.context) }
 
     /**
+     * Cancels every request still pending for this exact context object, such as an activity that
+     * is closing. Their callbacks never run and their progress dialogs are closed. Requests queued
+     * with cancellable set to false carry on. Work the server has already begun is not undone.
+     * Call this from the main thread.
+     */
+    @JvmStatic
+    fun cancelRequests(context: Context) {
+        requestQueue.cancelAll(context)
+    }
+
+    /**
      * Queues the request and returns at once; the callback runs later. It gets the parsed reply,
-     * or null when the body is not valid JSON, has no "code" field, or the request fails.
-     */
-    @JvmStatic
+     * or null when the body is not valid JSON, has no "code" field, or the request fails. It is
+     * not called at all when cancelRequests drops the request, which only happens if cancellable
+     * is true.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun callApi(
         context: Context,
         url: String,
         parametersLocal: Map<String, String>,
         showProgressDialog: Boolean,
         showResponseCodes: Boolean,
+        cancellable: Boolean = true,
         callback: (JSONObject?) -> Unit
     ){
 
-        // Both listeners capture this variable, so either one can close the dialog. It stays null
-        // when no dialog was asked for.
+        // Both listeners and the request's cancel() capture this variable, so any of them can
+        // close the dialog. It stays null when no dialog was asked for.
         var progressDialog: Dialog?=null
 
         if (showProgressDialog){
@@ -126,6 +142,18 @@
                 params["User-agent"] = CommonClass.agentString
                 return params
             }
+
+            // Volley calls neither listener for a cancelled request, so the dialog has to be
+            // closed here.
+            override fun cancel() {
+                super.cancel()
+                progressDialog?.let { if (it.isShowing) it.cancel() }
+            }
+        }
+
+        // cancelRequests finds requests by this tag, so one without it is never dropped.
+        if (cancellable){
+            stringRequest.tag = context
         }
 
         // With a backoff multiplier of 1.0, every retry waits the same 50 seconds instead of a
@@ -159,7 +187,8 @@
         val json = Gson().toJson(paramMap)
         hashMap["raw_data"] = json
 
-        callApi(context,CommonClass.appKeysClass!!.updatePlan,hashMap,showProgressDialog,true)
+        // Not cancellable: the receipt must still reach the server when the screen is closed.
+        callApi(context,CommonClass.appKeysClass!!.updatePlan,hashMap,showProgressDialog,true,false)
         { jsonObject->
             if (jsonObject!= null){
                 // This is a substring test on the raw code string, so any code containing "200"
